The badge row on the friend profile screen only updates when the server's honor field holds exactly eight comma-separated counts. A reply with a ninth badge added, a trailing count dropped, or no honor value at all leaves every badge exactly as it was. That may be the layout default, or it may be the badges from the previous fetch, because the screen refetches on every resume. Stray spaces or non-numeric entries also show through as odd labels such as "× 2". Each reply should fully decide which badges show, and what count each one displays, without relying on the exact length of the list.

Today the success branch of the fetch handler takes `info.getHonor()`, splits it on commas, and only acts when the result has exactly eight entries. Inside that branch there are eight nearly identical blocks. Each one looks up a LinearLayout and a TextView by id. It hides the layout when the entry equals "0" and otherwise shows it with the text "×" plus the raw entry. When honor is null or the split gives any other length, nothing at all is touched.

That all-or-nothing rule is the real weakness. The activity refetches in `onResume`, so the handler runs many times over the life of one screen. Suppose one reply carries a well-formed list and a later one carries a null honor or a list of a different length. The badges from the earlier reply stay on screen, even though the rest of the profile has been refreshed from the newer reply. If the very first reply is malformed, the user sees whatever the layout XML declares, and that has nothing to do with this friend.

The length check is also brittle against an ordinary change on the server side. If one more badge type is added, every reply has nine entries and the whole row silently stops updating. The same happens if a list is shortened. Nothing fails loudly; the badges simply freeze.

The per-entry rule is loose as well. Only the exact string "0" hides a badge. An entry of " 0" or an empty string is treated as a nonzero count and shown as "× 0" or "×". Something that is not a number at all is shown verbatim after the multiplication sign.

What I want is for every reply to decide the state of all eight badges. Badge i shows if, and only if, entry i exists and parses to a whole number above zero. In that case its label is "×" followed by the parsed number. A missing entry, a blank one, a non-number or a value of zero or below hides the badge. Entries past the eighth are ignored, because there are only eight badge rows to fill. A null honor hides every badge. That is the honest reading of "no honors" and it guarantees nothing stale survives a refetch.

The code itself suggests the shape of the fix. The eight blocks differ only in two resource ids and one index. So I keep the ids in two parallel static arrays in server order: zy, by, th, js, jr, xc, lm, qq for the layouts, and the matching text ids. One loop then replaces the eight copies. The order matters because the server's positions map onto these arrays. Keeping the same order as the existing blocks means a well-formed eight-entry reply maps exactly as before.

I also look the sixteen views up once in `onCreate` and keep them in arrays, next to the other `findViewById` calls there. The handler currently calls `findViewById` for each badge on every eight-entry reply. Moving the lookups is not the point of the change, but the loop needs the views indexed anyway. Resolving them once where the other views are resolved keeps the handler short and matches how the rest of the screen is wired.

One alternative is to keep the eight blocks and just loosen the length check to `>= 8`. That would fix the nine-entry case, but not the null case, the short-list case or the stale badges. It would also leave seventy lines of copy-paste for the next badge change. Another alternative is to hide all badges first and then run the old code. That still treats " 2" as a count and still shows "×abc". Parsing each entry is the only way to get one consistent rule per badge.

For the parsing, a small helper returns 0 for null or blank input, or for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. The display rule is then simply "count <= 0 hides". Splitting stays on "," as before. `String.split` drops trailing empty strings, so a list like "0,2,,," behaves as if it had two entries. The remaining badges fall under the missing-entry rule and are hidden, which is exactly what those empty slots mean.

Let me take a few inputs. For "0,2,0,0,0,0,0,1", the present code hides all but the second and last badges and labels them "×2" and "×1". The new loop produces the same: entry 1 parses to 2, entry 7 parses to 1, and the rest parse to 0. For "0,2,0,0,0,0,0,1,3", nine entries, the present code leaves every badge untouched. The new code shows the second as "×2" and the eighth as "×1", hides the other six, and ignores the trailing "3". For "0, 2", the present code does nothing, because the length is two. The new code shows the second badge as "×2" and hides the other seven.

There are some visible behaviour changes, and the task asks for them. Counts are now shown normalized, so "02" displays as "×2". Negative or non-numeric entries hide their badge instead of printing. A null honor now hides every badge instead of leaving the previous state. Nothing about the request, the stored avatar URL, the buttons or the fields that `onBtn`, `toPK` and `toPkHistory` read is affected. The handler still sets `info`, `fname`, `isf`, `isPk` and `pkid` in the same order around the badge call. Callers only start this activity with an Intent, so nothing they pass changes.

The comment that described the exact-length rule sits inside the block being replaced, so it goes with it. The file header, which summarises what the handler does, gets a short mention that the badges are rebuilt from the honor counts on every reply. The new method's javadoc states the per-entry rule, the cap at eight and the null case.

A test should pin down four things. An eight-entry list with zeros and positive counts shows exactly the nonzero positions with the right labels. A longer list ignores the extras. A shorter list or a null honor hides the positions it does not cover. After a reply showing some badges, a second reply with a null honor leaves all eight hidden. Entries with surrounding spaces, blanks and non-numbers are also worth a case each, checking that they hide rather than print.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile. On every resume it checks the network, fetches the record for fid
  * from "friend/finfo" on a worker thread, and hands the result to a main-thread Handler that fills
- * the views, stores the avatar URL locally and sets up the two action buttons. That handler writes
+ * the views (rebuilding all eight badges from the honor counts on every reply), stores the avatar
+ * URL locally and sets up the two action buttons. That handler writes
  * info, isf, isPk, pkid and fname, which onBtn, toPK and toPkHistory then read, so the buttons do
  * nothing until a fetch has succeeded. A timer shows the loading dialog only if the fetch is still
  * pending after one second. onDestroy sets a flag for that timer and passes the fetch handler to
@@ -109,6 +110,22 @@
 	private int isf;
 
 	private RelativeLayout rl_vip;
+
+	/**
+	 * Badge rows, in the order the server lists their counts in the honor field.
+	 */
+	private static final int[] HONOR_LAYOUT_IDS = { R.id.zylayout, R.id.bylayout,
+			R.id.thlayout, R.id.jslayout, R.id.jrlayout, R.id.xclayout,
+			R.id.lmlayout, R.id.qqlayout };
+	/**
+	 * Count labels matching HONOR_LAYOUT_IDS position by position.
+	 */
+	private static final int[] HONOR_TEXT_IDS = { R.id.zytxt, R.id.bytxt,
+			R.id.thtxt, R.id.jstxt, R.id.jrtxt, R.id.xctxt, R.id.lmtxt,
+			R.id.qqtxt };
+	private LinearLayout[] honorLayouts;
+	private TextView[] honorTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +149,12 @@
 		tv_bidsystem = (TextView) findViewById(R.id.tv_bidsystem);
 		btn = (Button) this.findViewById(R.id.btn);
 		pkBtn = (Button) this.findViewById(R.id.pkBtn);
+		honorLayouts = new LinearLayout[HONOR_LAYOUT_IDS.length];
+		honorTexts = new TextView[HONOR_TEXT_IDS.length];
+		for (int i = 0; i < HONOR_LAYOUT_IDS.length; i++) {
+			honorLayouts[i] = (LinearLayout) findViewById(HONOR_LAYOUT_IDS[i]);
+			honorTexts[i] = (TextView) findViewById(HONOR_TEXT_IDS[i]);
+		}
 		
 		// Read in onCreate because onResume passes uid and sessionid to RongUtil and the fetch,
 		// and it runs after onCreate.
@@ -211,80 +234,7 @@
 							// fid and uid) and to the group member table (keyed by fid).
 							new GroupMemberDao(FriendsInfoActivity.this).updateUrl(info.getUrl(), fid);
 							//勋章
-							String honor = info.getHonor();
-							// honor must split into exactly eight counts, one per badge; "0" hides
-							// that badge and any other value shows "×n". For example,
-							// "0,2,0,0,0,0,0,1" shows the second badge ×2 and the last ×1. Any
-							// other length leaves every badge layout as the XML defines it.
-							if (honor != null) {
-								String[] honors = honor.split(",");
-								if (honors.length == 8) {
-									LinearLayout zylayout = (LinearLayout) findViewById(R.id.zylayout);
-									if("0".equals(honors[0]))
-										zylayout.setVisibility(View.GONE);
-									else{
-										zylayout.setVisibility(View.VISIBLE);
-										TextView zytxt =(TextView) findViewById(R.id.zytxt);
-										zytxt.setText("×"+honors[0]);
-									}
-									LinearLayout bylayout = (LinearLayout) findViewById(R.id.bylayout);
-									if("0".equals(honors[1]))
-										bylayout.setVisibility(View.GONE);
-									else{
-										bylayout.setVisibility(View.VISIBLE);
-										TextView bytxt =(TextView) findViewById(R.id.bytxt);
-										bytxt.setText("×"+honors[1]);
-									}
-									LinearLayout thlayout = (LinearLayout) findViewById(R.id.thlayout);
-									if("0".equals(honors[2]))
-										thlayout.setVisibility(View.GONE);
-									else{
-										thlayout.setVisibility(View.VISIBLE);
-										TextView thtxt =(TextView) findViewById(R.id.thtxt);
-										thtxt.setText("×"+honors[2]);
-									}
-									LinearLayout jslayout = (LinearLayout) findViewById(R.id.jslayout);
-									if("0".equals(honors[3]))
-										jslayout.setVisibility(View.GONE);
-									else{
-										jslayout.setVisibility(View.VISIBLE);
-										TextView jstxt =(TextView) findViewById(R.id.jstxt);
-										jstxt.setText("×"+honors[3]);
-									}
-									LinearLayout jrlayout = (LinearLayout) findViewById(R.id.jrlayout);
-									if("0".equals(honors[4]))
-										jrlayout.setVisibility(View.GONE);
-									else{
-										jrlayout.setVisibility(View.VISIBLE);
-										TextView jrtxt =(TextView) findViewById(R.id.jrtxt);
-										jrtxt.setText("×"+honors[4]);
-									}
-									LinearLayout xclayout = (LinearLayout) findViewById(R.id.xclayout);
-									if("0".equals(honors[5]))
-										xclayout.setVisibility(View.GONE);
-									else{
-										xclayout.setVisibility(View.VISIBLE);
-										TextView xctxt =(TextView) findViewById(R.id.xctxt);
-										xctxt.setText("×"+honors[5]);
-									}
-									LinearLayout lmlayout = (LinearLayout) findViewById(R.id.lmlayout);
-									if("0".equals(honors[6]))
-										lmlayout.setVisibility(View.GONE);
-									else{
-										lmlayout.setVisibility(View.VISIBLE);
-										TextView lmtxt =(TextView) findViewById(R.id.lmtxt);
-										lmtxt.setText("×"+honors[6]);
-									}
-									LinearLayout qqlayout = (LinearLayout) findViewById(R.id.qqlayout);
-									if("0".equals(honors[7]))
-										qqlayout.setVisibility(View.GONE);
-									else{
-										qqlayout.setVisibility(View.VISIBLE);
-										TextView qqtxt =(TextView) findViewById(R.id.qqtxt);
-										qqtxt.setText("×"+honors[7]);
-									}
-								}
-							}
+							showHonors(info.getHonor());
 							//确定按钮
 							isf = info.getIsf();
 							// Not a friend: the main button adds a friend and PK is hidden. A
@@ -399,6 +349,44 @@
 		timer.schedule(tt, 1000);
 	}
 
+	/**
+	 * Sets every badge from the comma-separated honor counts, position i driving badge i. An
+	 * entry that is missing, blank, not a whole number or not above zero hides its badge; any
+	 * other count shows "×n". Entries past the eighth are ignored and a null honor hides all
+	 * badges, so a refetch never leaves badges from an earlier reply on screen. For example,
+	 * "0,2,0,0,0,0,0,1,3" shows the second badge ×2 and the eighth ×1.
+	 */
+	private void showHonors(String honor) {
+		String[] honors = honor == null ? new String[0] : honor.split(",");
+		for (int i = 0; i < honorLayouts.length; i++) {
+			int count = i < honors.length ? parseHonorCount(honors[i]) : 0;
+			if (count <= 0) {
+				honorLayouts[i].setVisibility(View.GONE);
+			} else {
+				honorLayouts[i].setVisibility(View.VISIBLE);
+				honorTexts[i].setText("×" + count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	private int parseHonorCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onBtn(View view) {
 		if (info == null) {
 			return;
